When the approver picker is recreated while open, for example on rotation or after the system reclaims it in the background, every tick the user made is lost. The staff list reloads and comes back with nothing ticked. Worse, a confirm tap right after that hands empty lists on and wipes the approvers already chosen. The picker should keep the people the user ticked across recreation and tick them again once the staff list has reloaded. Rows must be matched by person, not by position, because the reloaded list may come back in a different order.

Right now the picker keeps its only record of the user's choice inside the ListView's check states. onCreate sets CHOICE_MODE_MULTIPLE and starts getList(). Once the rows arrive, message 200 builds an ArrayAdapter of names and calls setAdapter. The confirm branch of onClick reads getCheckedItemPositions() and walks list by index. Nothing in the activity saves anything to a Bundle, and the activity has no field that remembers which people were ticked.

That breaks when the activity is recreated. The new instance starts with list and bean null and calls getList() again, and the old ticks are gone. The ListView does try to restore its own check states, but they belong to an adapter that does not exist yet. When message 200 later calls setAdapter, AbsListView clears the choices anyway. The user sees an unticked list.

This matters more than it looks. The base onChosen clears WorkIssuedActivity.idsList and namesList before it adds. If the user does not notice the lost ticks and taps confirm, the earlier choice is replaced by two empty lists.

Here is an example. Say the server returns three rows: id "7" name "A", id "9" name "B", id "12" name "C". The user ticks B and C and rotates the phone. Today the reload shows A, B and C unticked, and confirm hands onChosen ids [] and names []. After the change, the outgoing instance saves ["9", "12"]. The new instance reads them back in onCreate and, after setAdapter, ticks rows 1 and 2. Confirm then hands on ids ["9", "12"] and names ["B", "C"], as if nothing had happened.

I want to save people, not positions. Saving the SparseBooleanArray, or a list of indices, would be the shortest route, because it is what the confirm loop already reads. But the list comes from a fresh server call each time. If the second reply has staff in another order, or someone has been added or removed, positions would silently tick the wrong person. Ids are what onChosen ultimately passes on, so ids are the right key. Take the same example where the reload returns C, A and no longer contains "9". Matching by id ticks only row 0, C, and drops "9" because it is no longer offered. Matching by index would have ticked A.

The state is an ArrayList<String> under a fixed key in onSaveInstanceState. Bundle has putStringArrayList and getStringArrayList, so no extra types or parcelables are needed. In onCreate I read it into a pendingIds field before getList() starts. The handler only runs later on the main thread, so the field is in place by the time message 200 is handled.

The restore step runs right after setAdapter in case 200. It turns pendingIds into a HashSet and calls setItemChecked(i, true) for each row whose "id" is in that set. Before ticking it sets pendingIds to null, so the restore happens only once. If two rows share an id, both get ticked. That is the honest reading of "the person with this id was chosen".

Saving has one awkward window. The user might rotate a second time before the first reload finishes, and then there is no adapter and nothing ticked to read. If I read the check states then, I would save an empty list and lose the choice for good. So when list is null or the ListView has no adapter yet, onSaveInstanceState saves pendingIds unchanged. The same covers a failed load (201 or 400), where pendingIds is never consumed and has to survive a later recreation. Checking the adapter as well as list matters because the worker thread assigns list before message 200 is handled. In that gap list is non-null but nothing is on screen to read ticks from.

The walk over the ticked rows now has two users: the confirm tap and the save. Rather than copy the loop, I move it into one private helper that fills an ids list and, when given one, a names list, in row order. onClick keeps its behaviour. It still builds two fresh lists, still hands two empty lists to onChosen when tapped before loading (the list null check moves into the helper), and still keeps index k of both lists the same person. onSaveInstanceState passes null for names because only ids are stored. The comments in case 200 and onClick that describe the confirm loop need updating to match, and the file header gains a sentence about keeping ticks across recreation.

This lives in the base class, so TxlShenpiSendActivity, which extends it and overrides onChosen, gets the same behaviour for free. Its onChosen still receives the same aligned lists, so its contract does not change. bean stays protected and untouched. The test helper that drives the picker through choose(picker, name) works on the ListView and the confirm button, and neither changes shape.

I considered re-ticking people from WorkIssuedActivity.idsList whenever the picker opens. That is a different feature. It would also leak into the subclass, which probably has nothing to do with those static lists. Recreation state belongs to this instance, so the saved state is the right place for it.

onSaveInstanceState is protected in Activity, and BaseActivity probably leaves it alone, so overriding it as protected and calling super keeps whatever the base saves. The only imports needed are java.util.HashSet and java.util.Set. SparseBooleanArray is still used, now inside the helper.

A test should tick two rows, recreate the activity and let the reload finish. It should then assert that exactly those ids are ticked again and that confirm yields them with their names in row order. A second case should reload with a reordered list that lacks one saved id, and check that the remaining person is ticked at the new position and the missing id is dropped. A third should recreate twice before the first load completes and check the ticks still come back.

@@ -4,7 +4,8 @@
  * button collects the id and name of each ticked row into two parallel lists in row order and
  * hands them to onChosen. The base onChosen overwrites WorkIssuedActivity's static lists and
  * closes the screen; a subclass overrides it to use the choice another way, and bean is protected
- * so it can store its own reply there.
+ * so it can store its own reply there. The ids of the ticked rows are kept across recreation of the
+ * screen and ticked again, matched by id, once the rows have loaded anew.
  */
 package com.lee.privatecustom.activity;
 
@@ -25,8 +26,10 @@
 import com.lee.privatecustom.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,15 @@
 	 * succeeds.
 	 */
 	private List<Map> list;
+	/**
+	 * Key under which the ids of the ticked rows are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids ticked before the screen was recreated, waiting to be ticked again once the rows load;
+	 * null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		imageView.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		getList();
 	}
 
@@ -95,13 +110,15 @@
 			switch (msg.what) {
 			case 200:
 				List<String> names = new ArrayList<String>();
-				// Adapter position i shows list.get(i), which the confirm loop relies on to map
-				// ticks back to rows.
+				// Adapter position i shows list.get(i), which collectChecked and restoreChecked
+				// rely on to map ticks to rows.
 				for (Map map : list) {
 					names.add((String) map.get("name"));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(TxlShenpiActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, names));
+				// setAdapter clears every tick, so the saved ones are put back only after it.
+				restoreChecked();
 				break;
 			case 201:
 				showToast(bean.getDescription());
@@ -112,6 +129,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Ticks again every loaded row whose id was ticked before the screen was recreated. Rows are
+	 * matched by id, not position, so a reload that returns the staff in another order still ticks
+	 * the same people; ids no longer offered are dropped.
+	 */
+	private void restoreChecked() {
+		if (pendingIds == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(pendingIds);
+		pendingIds = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.contains(list.get(i).get("id"))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the id, and the name when names is not null, of each ticked row in row order, so index
+	 * k of both lists is the same person. Adds nothing before the rows have loaded.
+	 */
+	private void collectChecked(List<String> ids, List<String> names) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (checked.get(i)) {
+				ids.add((String) list.get(i).get("id"));
+				if (names != null) {
+					names.add((String) list.get(i).get("name"));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || listView.getAdapter() == null) {
+			// Rows not shown yet, so nothing can be ticked: keep what still waits to be restored,
+			// or a second recreation before the reload would lose it.
+			if (pendingIds != null) {
+				outState.putStringArrayList(STATE_CHECKED_IDS, pendingIds);
+			}
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		collectChecked(ids, null);
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
 
 	/**
 	 * Takes the ids and names of the people chosen.
@@ -135,14 +202,8 @@
 		case R.id.right_img:
 			List<String> ids = new ArrayList<String>();
 			List<String> names = new ArrayList<String>();
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			// The null check makes a confirm tap before loading hand two empty lists to onChosen.
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (checked.get(i)) {
-					ids.add((String) list.get(i).get("id"));
-					names.add((String) list.get(i).get("name"));
-				}
-			}
+			// A confirm tap before loading hands two empty lists to onChosen.
+			collectChecked(ids, names);
 			// ids and names stay aligned: index k of both lists is the same person.
 			onChosen(ids, names);
 			break;
